In the milestone mappings table, the context menu can only open the combo box in the type column. Changing one mapping therefore means opening the menu, starting the cell editor, and then choosing again from its list. The menu also does not show which type the row has now.

Please let users pick a mapping type straight from the context menu of the selected row, with the current type marked. The existing menu entry and the combo box must keep working as they do today. With no mapping selected, the menu should offer nothing extra.

The mapping type is the only thing a user can change in this table, and there are two ways to reach it. One is the combo box cell editor in the type column. The other is a context menu whose single entry is an EditCellAction built for column 2. That entry does not change anything by itself. It leads to the same combo box, and the user still has to choose there.

So the menu is a detour at the moment. A context menu on a row is where people expect to act on the row, and here the possible actions are a short fixed list of labels that the class already holds in _typeLabels. The information needed for a direct choice is all present, but the menu listener never asks which mapping is selected and never looks at its type.

What I want is one menu entry per label, placed after the existing entry and behind a separator, with the entry for the current type checked. Radio style suits this, because exactly one type applies to a mapping at a time. The entries take their text from _typeLabels, so the wording matches what the table and the combo show, and I need no new message key. That matters because a new key would also require a matching entry in the message resources.

I considered replacing the existing entry with the new ones. I keep it, because it is the behaviour users have now and it gives a way to start the cell editor without clicking in the cell. I also considered putting the types in a submenu, but that needs a title of its own and costs another step, which works against the purpose. A flat group behind a separator is short enough.

The writing side needs some care. Today the logic that stores a type sits inside the cell modifier's modify method: it compares the new index with mapping.getMappingType(), calls setMappingType when they differ, and then updates the viewer row with null properties. The menu entries need the same three steps. Copying them would leave two places that have to agree on when a row is redrawn, so I move them into a private method, changeMappingType, which both routes call.

For the combo, the result stays the same. The modifier still checks that the property is the type column before it does anything, and the comparison still happens before the write. The Integer from the editor is unboxed when it is passed on as an int, whereas before it was unboxed by the comparison with the int from getMappingType. The value compared is identical either way, and an unchanged choice still writes nothing.

The new entries are instances of a small inner class, MappingTypeAction, which keeps the mapping and the index it stands for. It takes the mapping when the menu is built and does not look the selection up again when it runs. The check mark is computed from that mapping, so the entry the user clicks and the row that changes are certain to be the same one. The menu is rebuilt each time it opens, so these objects never carry a stale mark into a later showing.

There is one trap with radio entries in JFace. When the user picks a different entry in a radio group, the entry that loses its mark gets a selection event as well, and its action runs too. An action that simply stored its own index would sometimes write the old type as well as the new one, with the outcome depending on the order of events. For that reason run first asks isChecked() and does nothing when the answer is false. Only the entry that ends up checked reaches changeMappingType.

Take a mapping whose type is 0. Under the present code, a right click gives one entry, and choosing it only leads to the combo; the type is still 0 until the user picks from the combo list, at which point modify receives, say, 1 and stores it. Under the new code, the same right click gives that entry, a separator and the type entries, with the one for index 0 checked. Clicking the entry for index 1 runs two actions: the one for 0 finds itself unchecked and stops, and the one for 1 compares 1 with 0, stores 1 and redraws the row.

Now take a mapping of type 1 where the user clicks the entry that is already checked. The action runs and is still checked, so it calls changeMappingType with 1. The comparison finds 1 equal to 1, so neither setMappingType nor the viewer update is called. That is the same outcome as picking the current value in the combo, where modify also finds no difference today.

The case without a selection is simple. The menu can be opened on an empty table or on the blank area under the rows, and then getFirstElement() returns null, which is not a MilestoneMapping. getSelectedMapping returns null, and the listener adds neither the separator nor the type entries, so the menu looks as it does now. If a mapping ever held an index outside the labels, none of the entries would be checked, but the user could still choose a valid one.

Another situation to think about is a combo that is still open when the user right-clicks the table. The cell editor probably applies its value when it loses focus, before the menu is built, in which case the check mark already reflects the applied value. This depends on focus handling in the platform and not on anything here, so it still has to be checked by hand on each supported window system.

KeyBridgingPage and KeyMetricPage both create this section with their data model and call createControls and refresh on it. None of those signatures change, so both pages gain the new menu entries without being touched. The class comment at the top describes the ways to change a type, and it would be incomplete afterwards, so I bring it up to date. The remark that the listener adds a fresh action each time also needs to cover several actions, including the reason that the check marks depend on it.

A test should open the menu with a mapping of type 0 selected and pin that exactly one type entry is checked, and that it is the one for index 0. It should then select the entry for 1 through the widget, so that both radio events fire, and assert that the mapping ends at 1 and the row shows the matching label. A second case should reopen the menu and find the mark on the new type. A third should open it with nothing selected and find only the existing entry. The combo route deserves one case as well, storing a different index through the cell modifier, because it now shares its write with the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the DataModel's milestone mappings in a three-column table: from milestone, to milestone
- * and mapping type. Only the type column can be edited, either through a combo box cell editor or
- * through a context menu action. The mapping type is an int used as an index into _typeLabels,
- * both for display and as the combo selection. The table's input is the DataModel, and refresh
+ * and mapping type. Only the type column can be edited, through a combo box cell editor, through a
+ * context menu action that opens that editor, or through context menu entries that set a type
+ * directly. The mapping type is an int used as an index into _typeLabels, for display, as the
+ * combo selection and for the menu entries. The table's input is the DataModel, and refresh
  * sets it again so the content provider re-reads getMilestoneMappings. Before createControls runs,
  * refresh does nothing.
  */
@@ -17,11 +18,13 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -148,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Context menu entry that gives a mapping one particular mapping type. The entry for the type
+	 * that the mapping already has is shown checked.
+	 */
+	private class MappingTypeAction extends Action {
+
+		/** the mapping that was selected when the menu opened */
+		private final MilestoneMapping _mapping;
+
+		/** the index into _typeLabels that this entry stands for */
+		private final int _mappingType;
+
+		/**
+		 * Creates the entry for one mapping type.
+		 * 
+		 * @param mapping the mapping to change
+		 * @param mappingType the index into _typeLabels to set
+		 */
+		public MappingTypeAction(MilestoneMapping mapping, int mappingType) {
+			super(_typeLabels[mappingType], AS_RADIO_BUTTON);
+			this._mapping = mapping;
+			this._mappingType = mappingType;
+			setChecked(mapping.getMappingType() == mappingType);
+		}
+
+		@Override
+		public void run() {
+			// In a radio group the entry that loses its check mark is run as well, so only the
+			// entry that is now checked may set its type.
+			if (isChecked()) {
+				changeMappingType(_mapping, _mappingType);
+			}
+		}
+	}
+
 	//  ========================== Constructors ==========================
 
 	/**
@@ -254,11 +292,8 @@
 		                if (item.getData() instanceof MilestoneMapping) {
 		                    MilestoneMapping mapping = 
 		                        (MilestoneMapping) item.getData();
-		                    if (property.equals(typeColumn.getText()) 
-				                    && intValue != mapping.getMappingType()) {
-		                        mapping.setMappingType(intValue);
-		                        // Passing null properties re-renders every column of the row.
-		                        _milestoneTable.update(mapping, null);
+		                    if (property.equals(typeColumn.getText())) {
+		                        changeMappingType(mapping, intValue);
 		                    }
 		                }
 		            }
@@ -270,7 +305,7 @@
 		// Context menu for editing the mapping type
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
         // Removing all items before each showing rebuilds the menu every time it opens, so the
-        // listener adds a fresh action each time.
+        // listener adds fresh actions each time and the check marks match the selected mapping.
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
 			
@@ -283,6 +318,16 @@
 				Action action = new EditCellAction("", _milestoneTable, 2);
 				action.setText(Messages.getString("GenerateWizard.EditMappingType"));
 	            manager.add(action);
+
+	            // One entry per mapping type, so that a type can be set without opening the combo.
+	            // Without a selected mapping there is nothing to set.
+	            MilestoneMapping selected = getSelectedMapping();
+	            if (selected != null) {
+	            	manager.add(new Separator());
+	            	for (int type = 0; type < _typeLabels.length; type++) {
+	            		manager.add(new MappingTypeAction(selected, type));
+	            	}
+	            }
 			}
 		});
         Menu menu = menuMgr.createContextMenu(_milestoneTable.getControl());
@@ -295,6 +340,35 @@
 				new MilestoneMappingLabelProvider());
 	}
 	
+	/**
+	 * Finds the mapping whose row is selected in the table.
+	 * 
+	 * @return the selected mapping, or null if no mapping is selected
+	 */
+	private MilestoneMapping getSelectedMapping() {
+		IStructuredSelection selection = (IStructuredSelection) _milestoneTable.getSelection();
+		Object element = selection.getFirstElement();
+		if (element instanceof MilestoneMapping) {
+			return (MilestoneMapping) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the mapping a new type and re-renders its row. Nothing is written if the mapping
+	 * already has that type.
+	 * 
+	 * @param mapping the mapping to change
+	 * @param mappingType the index into _typeLabels to set
+	 */
+	private void changeMappingType(MilestoneMapping mapping, int mappingType) {
+		if (mappingType != mapping.getMappingType()) {
+			mapping.setMappingType(mappingType);
+			// Passing null properties re-renders every column of the row.
+			_milestoneTable.update(mapping, null);
+		}
+	}
+
 	/** Ensure the section has refreshed its input information.
 	 */
 	public void refresh() {
